The Maint tests check that every kind of copy lands on disk and reports the right state, but only the readonly copy is ever opened and queried. Nobody checks that a backup made active again still holds the committed rows and takes writes without touching its source. Nobody checks that a standby, reported as read-only, really refuses writes. Nobody looks inside the backup zip the way the jar is inspected. These copies are what users rely on to recover, so the suite should prove the data survives each one and that read-only targets stay read-only.

The tests already cover Maint's own messages well: build errors, list handling, the set commands, copy targets and locks. The checks on copies are shallow, though. The copy test confirms that the image directory contains the table file and the standby directory the header file, and that view reports the backup and readonly states. It opens the readonly jar as a zip and looks for a single entry, t1.tab. The backup zip is never opened. No table data goes into any of these copies, because db1 is only the freshly built catalog. Only readonlyCopyRefusesWrites creates a table, inserts a row, copies the database and queries the copy through the embedded driver.

So the suite never shows that rows committed in a source reach a backup. It never shows that the backup can be brought back into use with those rows, or that writing to the restored backup leaves the source alone. The standby is reported as "State=Standby synched to master (ro)", but no statement is ever sent to it. If the standby accepted writes it would drift from its master, and nothing in these tests would notice. These are the checks that matter most for a maintenance tool whose point is recovery.

The SQL side of the suite is also repetitive. Each test that talks to a database repeats the same Class.forName call for COM.RalbeTo.Dbcp.DbcpDriver and the same "dbcp:local;user=adm;database.path=" URL. Adding two more SQL tests would copy that pair again, along with loops over result sets. Before writing the new cases I want one helper that opens a database by its temp-directory name. The sandbox and readonly tests can use it so the driver loading lives in one place. The comment explaining why the driver class is loaded moves with it, so it stays accurate.

A second helper reads a query's first column as one comma-joined string. Comparing "a,b" against a string makes a failure show exactly which rows came back, which a chain of rs.next() calls does not. The new queries order by id, because without an order clause the row order is not something a test should rely on. The helper closes its result set with try-with-resources, in line with how the tests already close connections.

A third helper seeds db1. It runs the build batch, creates table k and inserts (1, 'a') and (2, 'b') through one connection, then commits before the connection closes. The existing readonly test comments that its commit is what makes the row part of db1 before Maint copies it. The seed helper follows the same rule, since an uncommitted row would prove nothing about the copy. I leave readonlyCopyRefusesWrites on its own single-row setup and change only how it connects, so none of its checks move.

The first new case covers an active backup. After seeding, one batch copies db1 to backup bak, adds bak, sets it active and views it. The command form "copy $/db1 to backup $/bak" names both ends, as the readonly test already does with "copy $/db1 to readonly $/ro". The add-then-set-active sequence is the same one setAndOptions uses on its bak directory, where the view reports "State=Active (rw)". The test asserts that transcript text plus "bytes copied". It then opens bak and expects "a,b". It inserts (3, 'c'), commits, and expects "a,b,c". Finally it opens db1 again and expects "a,b".

Under the present tests, that case has no equivalent. Nothing checks that bak holds anything but files. With the new lines, a backup missing a row would give "a" instead of "a,b". A copy sharing storage with its source, rather than being a true copy, would show up as db1 returning "a,b,c". Both are exactly the faults a restore must not have.

The second new case covers the standby. After seeding, "copy $/db1 to standby $/sb" and "view $/sb" must report "State=Standby synched to master (ro)". Opening sb must give "a,b". The same four kinds of write the readonly test uses must each fail with DBException.DBILLEGALACCESS: an insert, an update, a delete and a create table. Afterwards the query must still give "a,b", which shows that the refused statements left nothing behind.

I expect the standby to use the same illegal-access code as the readonly copy, since both are marked "(ro)" by Maint. That is probably how the engine treats any read-only catalog, and the assertion will confirm it rather than assume it silently.

I considered making a single round-trip test that walks through every target type. It would be one long test whose first failure hides the rest, and the zip and jar targets are archives, not directories, so the embedded URL probably cannot open them. For the archives, the honest check is on their contents. In the copy test I open b.zip as a ZipFile and require both firstsql.hdr and t1.tab. I also require firstsql.hdr in r.jar next to the existing t1.tab check. The jar check only grows, and the zip gets the same scrutiny the jar already had.

The "copy from" lines in that test stay as they are, because their outcome is only pinned by the "Source database is active" message and the count of "bytes copied" lines. Whether a restore from an archive copies data back depends on Maint's rules for active targets, and I would rather not guess at those in a test.

Some edge cases need care. The new tests seed db1 and close the seeding connection before running Maint, because Maint must lock the source for the copy. A connection still open at that point could probably block the lock, which locksAndUnlock shows leads to "Unable to lock source database for copy". The bak connection is closed before db1 is reopened, for the same reason.

The seeded rows use the table name k, like the readonly test. Each test has its own @TempDir, so nothing collides across tests. The standby case copies from db1 by naming it in the copy command, without adding it, so it does not depend on the list saved in maint.prop. The backup case adds bak because set active works on the current database.

What the suite pins down once this is done: committed rows reach a backup and a standby. A backup set active takes writes and keeps them apart from its source. A standby answers queries but refuses every kind of write with the illegal-access code and keeps its rows. Both archive targets hold the header as well as the table file. The sandbox test and the readonly test keep every assertion they have, and now reach the database through the shared connect helper.

@@ -75,6 +75,45 @@
             Maint.outx = save;
         }
         return out.toString();
+    }
+
+    /**
+     * Opens the database in the named temp entry through the embedded driver as adm.
+     */
+    java.sql.Connection connect(String name) throws Exception {
+        // Loads the driver class so its registration runs before getConnection is called with the
+        // embedded URL.
+        Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
+        return java.sql.DriverManager.getConnection("dbcp:local;user=adm;database.path=" + p(name));
+    }
+
+    /**
+     * Runs a query and joins the first column of every row with commas, in the order returned.
+     */
+    String column(java.sql.Connection c, String sql) throws Exception {
+        StringBuilder all = new StringBuilder();
+        try (java.sql.ResultSet rs = c.createStatement().executeQuery(sql)) {
+            while (rs.next()) {
+                if (all.length() > 0)
+                    all.append(',');
+                all.append(rs.getString(1));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Builds db1 with table k holding (1, 'a') and (2, 'b'), committed so that copies carry them.
+     */
+    void seed() throws Exception {
+        run("build $/db1");
+        try (java.sql.Connection c = connect("db1")) {
+            java.sql.Statement st = c.createStatement();
+            st.executeUpdate("create table k (id int, v varchar(5))");
+            st.executeUpdate("insert into k values (1, 'a')");
+            st.executeUpdate("insert into k values (2, 'b')");
+            c.commit();
+        }
     }
 
     @Test
@@ -152,7 +191,13 @@
         // The readonly copy is a real jar: its table file can be read as a zip entry.
         ZipFile zip = new ZipFile(p("r.jar"));
         assertNotNull(zip.getEntry("t1.tab"));
+        assertNotNull(zip.getEntry("firstsql.hdr"));
         zip.close();
+        // The backup is a real zip as well: the header and the table file are entries in it.
+        ZipFile bak = new ZipFile(p("b.zip"));
+        assertNotNull(bak.getEntry("firstsql.hdr"));
+        assertNotNull(bak.getEntry("t1.tab"));
+        bak.close();
     }
 
     /** A sandbox set by Maint does not open class DDL or class calls to a Build catalog: its mode has no classes. */
@@ -160,10 +205,7 @@
     void sandboxOptionLeavesClassesToTheCatalogMode() throws Exception {
         Files.write(new File(temp, "opt.properties").toPath(), "sandbox=java.io(File)\n".getBytes());
         run("build $/db1", "add $/db1", "set options $/opt.properties");
-        // Loads the driver class so its registration runs before getConnection is called with the
-        // embedded URL.
-        Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("dbcp:local;user=adm;database.path=" + p("db1"))) {
+        try (java.sql.Connection c = connect("db1")) {
             java.sql.Statement st = c.createStatement();
             // Each statement must fail with exactly the given error code; a different code, or no
             // failure, breaks the test.
@@ -178,8 +220,7 @@
     @Test
     void readonlyCopyRefusesWrites() throws Exception {
         run("build $/db1");
-        Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("dbcp:local;user=adm;database.path=" + p("db1"))) {
+        try (java.sql.Connection c = connect("db1")) {
             c.createStatement().executeUpdate("create table k (id int, v varchar(5))");
             c.createStatement().executeUpdate("insert into k values (1, 'a')");
             // The commit makes the row part of db1 before Maint copies it.
@@ -187,7 +228,7 @@
         }
         // Source and target are named in one command, without adding db1 to the list first.
         run("copy $/db1 to readonly $/ro");
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("dbcp:local;user=adm;database.path=" + p("ro"))) {
+        try (java.sql.Connection c = connect("ro")) {
             java.sql.Statement st = c.createStatement();
             java.sql.ResultSet rs = st.executeQuery("select v from k");
             assertTrue(rs.next());
@@ -196,6 +237,40 @@
             // the select above still works.
             for (String sql : new String[] {"insert into k values (2, 'b')", "update k set v = 'c'", "delete from k", "create table w (a int)"})
                 assertEquals(DBException.DBILLEGALACCESS, assertThrows(java.sql.SQLException.class, () -> st.executeUpdate(sql)).getErrorCode());
+        }
+    }
+
+    /** A backup set active holds the source rows and takes writes without touching the source. */
+    @Test
+    void activeBackupKeepsRowsAndStaysApart() throws Exception {
+        seed();
+        String out = run("copy $/db1 to backup $/bak", "add $/bak", "set active", "view $/bak");
+        assertTrue(out.contains("bytes copied") && out.contains("State=Active (rw)"), out);
+        try (java.sql.Connection c = connect("bak")) {
+            assertEquals("a,b", column(c, "select v from k order by id"));
+            c.createStatement().executeUpdate("insert into k values (3, 'c')");
+            c.commit();
+            assertEquals("a,b,c", column(c, "select v from k order by id"));
+        }
+        // The write went to bak only; db1 still has the two rows it had when copied.
+        try (java.sql.Connection c = connect("db1")) {
+            assertEquals("a,b", column(c, "select v from k order by id"));
+        }
+    }
+
+    /** A standby answers queries with the source rows and refuses every statement that writes. */
+    @Test
+    void standbyCopyRefusesWrites() throws Exception {
+        seed();
+        String out = run("copy $/db1 to standby $/sb", "view $/sb");
+        assertTrue(out.contains("State=Standby synched to master (ro)"), out);
+        try (java.sql.Connection c = connect("sb")) {
+            java.sql.Statement st = c.createStatement();
+            assertEquals("a,b", column(c, "select v from k order by id"));
+            for (String sql : new String[] {"insert into k values (3, 'c')", "update k set v = 'c'", "delete from k", "create table w (a int)"})
+                assertEquals(DBException.DBILLEGALACCESS, assertThrows(java.sql.SQLException.class, () -> st.executeUpdate(sql)).getErrorCode());
+            // The refused writes leave the rows exactly as copied.
+            assertEquals("a,b", column(c, "select v from k order by id"));
         }
     }
 
